During startup, a failure while registering one Weex module silently prevents every module listed after it from being registered. Pages that use those later modules then break for no visible reason. Each module should be attempted on its own, so that only the one that failed is missing.

In onCreate, all six WXSDKEngine.registerModule calls sit inside one try block with a single catch for WXException. If any call throws, control jumps straight to the catch. The comment above the block admits this: the rest of the registrations are skipped and the exception is only printed. Which modules end up missing therefore depends on their order in the list, not on which one actually failed. For example, if registering "SPModule" throws, then "DateModule", "ImageModule" and "DialogModule" are never registered, although nothing is wrong with them. Any page that calls those modules then fails at runtime, far from the real cause.

The fix is to give each registration its own failure scope. I could wrap every call in its own try/catch inline, but six copies of the same catch would bloat onCreate. Instead I want a small private helper on the application that registers one module by name and prints the stack trace if WXException is thrown. onCreate then calls it once per module in the same order as today. Keeping e.printStackTrace() as the handling matches how the file already deals with this exception, and startup still continues as before. The helper's parameter type is Class<? extends WXModule>, which is what the engine's registerModule takes, so WXModule has to be imported from com.taobao.weex.common next to WXException. The comment above the registrations becomes false and must now say that a failure affects only that one module.

Nothing changes when every registration succeeds: the same names are registered with the same classes, in the same order, and the nav bar setter, AppConfig.init and plugin loading still follow. The helper is private, so nothing outside this class is affected. A test should make one registration throw, probably by passing an invalid name or class, and check that the modules registered after it are still available.

@@ -17,6 +17,7 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.solmera.app.extend.ImageAdapter;
 import com.solmera.app.extend.WXEventModule;
 import com.solmera.app.initweexdelegate.AppContext;
@@ -76,23 +77,26 @@
         WXSDKEngine.addCustomOptions("appGroup", "WXApp");
         WXSDKEngine.initialize(this,new InitConfig.Builder().setImgAdapter(new ImageAdapter()).build());
 
-        // A WXException from any registration skips the registrations after it and is only
-        // printed, so startup continues with fewer modules.
-        try {
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("UtilModule", UtilModule.class);
-            WXSDKEngine.registerModule("SPModule", SPModule.class);
-            WXSDKEngine.registerModule("DateModule", DateModule.class);
-            WXSDKEngine.registerModule("ImageModule", ImageModule.class);
-            WXSDKEngine.registerModule("DialogModule", DialogModule.class);
-
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each module is registered on its own: a WXException is only printed and leaves out
+        // just that module, so the other registrations still run.
+        registerModule("event", WXEventModule.class);
+        registerModule("UtilModule", UtilModule.class);
+        registerModule("SPModule", SPModule.class);
+        registerModule("DateModule", DateModule.class);
+        registerModule("ImageModule", ImageModule.class);
+        registerModule("DialogModule", DialogModule.class);
         WXSDKEngine.setActivityNavBarSetter(new LongirseSetter(getApplicationContext()));
 
         AppConfig.init(this);
         WeexPluginContainer.loadAll(this);
+    }
+
+    private void registerModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
